The lucky draw does not always let the wheel stop. If the draw request fails, for example because the network drops, the failure is reported to the view as a benefit-center load error rather than as a draw result, so the wheel has nothing to stop on. A draw answered with code 200 but no prize data reaches the view, which then reads a prize id that is not there. Tapping again while a draw is pending sends a second draw request. Every draw should end with exactly one draw result, and being offline should be reported as a connection problem.

Today drawLuckDraw builds the default parameters, adds the current token and calls goodLuck. Its success handler hides the loading indicator and passes code, message and data straight to showLuckDraw. The comment there says the view stops the wheel on prize_id - 1 when the code is 200, and on slot 0 for any other code. The error handler is the weak point. It hides the loading indicator and then calls mView.showBenifitCenter(404, "抽奖失败", null). It looks copied from loadBenifitCenter. A failed draw therefore never reaches showLuckDraw, and the wheel the view started for this draw is never told where to stop. The benefit-center screen gets a bogus failure report instead.

The cause is only that the error path calls the wrong view method, so the fix is to call showLuckDraw there with a non-200 code. I keep 404 because it is the code this file already uses for client-side failures, and the view already treats any non-200 code as "stop on slot 0". It probably does not read the bean in that branch, since both error paths already pass null. I give 404 a name, DRAW_FAILED_CODE, because the draw path now uses it in two places. The load path keeps its literal 404 untouched.

The second gap is a success code with no data. The load handler's comment admits that getData may be null on a failed response. On the draw side, nothing stops a 200 from arriving with a null LuckDrawBean. The view would then dereference the missing bean to get prize_id. I map that single case to a failed draw, showLuckDraw(DRAW_FAILED_CODE, "抽奖失败", null), before the view sees it. The server's own message is dropped only here, because a "success" text next to a wheel that stops on slot 0 would mislead. Every other response still goes through with the server's code and message as they are, and the class comment is updated to name this one exception.

The third gap is repeated taps. The activity calls drawLuckDraw directly, and nothing in the presenter remembers that a draw is already on its way. Each tap starts another goodLuck request, and each answer would try to stop the wheel again. I add a drawInProgress flag. It is set when a request starts, cleared first thing in both the result and error handlers, and checked at the top of drawLuckDraw, where a repeated tap simply returns. I considered returning an early failure to the view instead. That would call showLuckDraw while the first draw is still spinning, and it would hide the loading indicator that the pending request still owns. A silent return leaves the first draw in charge of finishing everything.

Resetting the flag inside the handlers rather than in a finally-style operator means it stays set if bindToLife disposes the chain before an answer arrives. Since the activity creates its own presenter through createPresenter, a presenter in that state is probably already leaving along with its view, so a stuck flag does no harm. I also avoid relying on operators whose presence depends on the exact RxJava version the project uses. The flag is only touched on the main thread, assuming RxSchedulers.applySchedulers observes on the main thread as its name suggests. So a plain boolean is enough.

While the error path is being corrected, the user gains from knowing whether the draw failed because the device is offline. Retrofit reports connectivity failures, timeouts included, as IOException subclasses. A small helper, drawErrorMessage, returns a connection-specific text for those. For everything else, such as parsing problems or HTTP errors surfaced by the adapter, it keeps the existing "抽奖失败". This needs java.io.IOException, which is in the standard library, and the import is added next to java.util.Map.

I leave loadBenifitCenter alone. Its error path already reports through the right method, and its comment still holds. I also do not fold the two methods into a shared request helper. That would mean naming the exact stream type that getBenifitCenter and goodLuck return and the transformer types around them, and nothing in this file pins those down. The duplication is not what breaks the draw.

Two examples show the difference. Take a draw whose request times out with a SocketTimeoutException. Today the view gets hideLoading and then showBenifitCenter(404, "抽奖失败", null), and showLuckDraw is never called. With the change it gets hideLoading and then showLuckDraw(404, "网络连接失败，请检查网络", null), so the wheel stops on slot 0 and the text names the real cause. Now take a response with code 200, message "ok" and null data. Today showLuckDraw(200, "ok", null) is called and the view reaches for prize_id on null. With the change it gets showLuckDraw(404, "抽奖失败", null).

For a repeated tap, the first call sets drawInProgress and sends goodLuck. A second call before the answer returns at once and sends nothing. Once the first answer or error arrives, the flag is clear again, so the next tap after the wheel stops starts a fresh draw with the token current at that moment.

There is one ordering detail. drawInProgress must be cleared before the view is called, not after. If showLuckDraw lets the user tap again synchronously, that tap should already be accepted. Putting the reset at the very top of each handler ensures this.

A test should pin down four things. An error emitted by goodLuck must result in exactly one showLuckDraw call with code 404 and no showBenifitCenter call. An IOException must give the connection message, while a plain RuntimeException keeps "抽奖失败". A 200 response with null data must become a 404 showLuckDraw, while a 200 with a bean passes through unchanged. Finally, a second drawLuckDraw before the first completes must not trigger another goodLuck call, and one issued after completion must.

@@ -4,7 +4,9 @@
  * transformer and the view's bindToLife, then reach the view with the server's code and message
  * unchanged, and the view decides what each code means. Both the success and error paths hide the
  * loading indicator first. mView must be attached before either method runs, because it is used
- * while the chain is built.
+ * while the chain is built. A lucky draw answered with 200 but no prize is the one response whose
+ * code is replaced: it is reported as a failed draw. Only one draw is in flight at a time, and every
+ * draw outcome, failures included, reaches the view through showLuckDraw so the wheel always stops.
  */
 package com.bellaria.quickplay.ui.me.benifitcenter;
 
@@ -22,9 +24,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class BenifitCenterPresenter extends BasePresenter<BenifitCenterContract.View2> implements BenifitCenterContract.Presenter {
+
+    /**
+     * Code handed to showLuckDraw when a draw did not produce a prize, so the view takes its
+     * non-200 branch and stops the wheel on slot 0.
+     */
+    private static final int DRAW_FAILED_CODE = 404;
+
+    /**
+     * True while a goodLuck request is on its way. The wheel is already spinning for that request,
+     * so another tap must not start a second draw until this one has answered.
+     */
+    private boolean drawInProgress;
 
     /**
      * The Disposable that subscribe returns is dropped, and the annotation silences the lint check
@@ -68,6 +83,11 @@
 
     @SuppressLint("CheckResult")
     public void drawLuckDraw() {
+        if (drawInProgress) {
+            // The previous draw has not answered yet; it still owns the wheel and the loading view.
+            return;
+        }
+        drawInProgress = true;
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class)
@@ -81,10 +101,18 @@
                     }
 
                     private void handleResult(BaseResult<LuckDrawBean> result) {
+                        drawInProgress = false;
                         mView.hideLoading();
+                        LuckDrawBean prize = result.getData();
+                        if (result.getCode() == 200 && prize == null) {
+                            // A success without a prize would make the view read prize_id from
+                            // nothing, so it is reported as a failed draw instead.
+                            mView.showLuckDraw(DRAW_FAILED_CODE, "抽奖失败", null);
+                            return;
+                        }
                         // With code 200 the view stops the wheel on prize_id - 1, and on any other
                         // code it stops on slot 0.
-                        mView.showLuckDraw(result.getCode() ,result.getMsg(), result.getData());
+                        mView.showLuckDraw(result.getCode() ,result.getMsg(), prize);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,9 +121,23 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        drawInProgress = false;
                         mView.hideLoading();
-                        mView.showBenifitCenter(404,"抽奖失败", null);
+                        // A failed draw still goes through showLuckDraw so the wheel stops on slot 0
+                        // instead of spinning on.
+                        mView.showLuckDraw(DRAW_FAILED_CODE, drawErrorMessage(throwable), null);
                     }
                 });
     }
+
+    /**
+     * Connection failures and timeouts reach the error consumer as IOException, so they get a
+     * message that points at the network. Anything else keeps the general draw failure text.
+     */
+    private static String drawErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "抽奖失败";
+    }
 }
